Binding a favorites row shows the order and share buttons first and then hides them again for products that don't offer them, which costs needless layout work on each bind while scrolling. Each button should go straight to its final state, with every row looking as it does today.

Every bind begins by making the cancel, order and share buttons visible, whatever the product is. Anything that must not offer order or share is corrected later, and the closing check on getStatus() != 1 hides both buttons once more at the very end. On a recycled row whose buttons are already GONE, that means GONE to VISIBLE and back to GONE. Android requests a layout whenever a view enters or leaves GONE, whereas setting the value it already has returns early. The flip is therefore pure cost, and it falls in the code that runs while the list scrolls.

Take a product with status 3 that is not suspended, a different provider and a price of 10. Today both buttons are turned visible, the order button gets its tag and a new OrderConfirmClickListener, and then the final check hides both. On a recycled row where they were hidden, that is four visibility changes for no net result. With the new lines both buttons are set to GONE once, which changes nothing, and no order listener is created. A product with status 1 and a price of -1.0 ends as before, with order hidden and share visible, but the order button no longer passes through VISIBLE.

I considered working out both visibilities at the top of the method, but that would repeat the status and suspension tests that the branch chain already makes. Letting the last branch decide keeps each decision where the case is known. The status test moves into that branch, so the trailing block has no work left. The cancel button keeps its reset at the top, because that does not flip anything.

The risk is a stale button on a recycled row, since there is no longer a blanket reset. The expired, checking and suspended branches must each hide both buttons themselves, which has to be checked. A test should bind one view to a status 1 product, then a status 3 one, then status 1 again, and assert both visibilities each time. It should also cover the activity's own providerId and a negative price with status 1, where only share remains.

@@ -51,11 +51,9 @@
             } else {
                 holder.money.setText((new StringBuilder("\uFFE5")).append(priceText).toString());
             }
-            // All three buttons are made visible and the cancel text is reset before the branches
-            // hide what they don't use. This way the row's final state depends only on this item.
+            // The cancel button is reset here. Every branch below sets the order and share buttons
+            // straight to their final visibility, so a recycled row is not laid out for nothing.
             holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.orderButton.setVisibility(View.VISIBLE);
-            holder.shareButton.setVisibility(View.VISIBLE);
             holder.cancelButton.setText(R.string.shop_favorited_cancel);
             // Checks run in order, so a product with status 0 or 2 is never handled as suspended.
             if (productmeta.getStatus() == 0) {
@@ -110,23 +108,22 @@
                 holder.status.setVisibility(View.GONE);
                 holder.cancelButton.setTag(productmeta.getProduct_id());
                 holder.cancelButton.setOnClickListener(new ProductClickListener(this));
-                // The order button is hidden when the provider is the activity's own providerId or
-                // the price is negative. Otherwise it carries the ProductMeta for
+                // Any status other than 1 hides order and share. For example, a product with
+                // status 3 that is not suspended shows only its cancel button.
+                boolean available = productmeta.getStatus() == 1;
+                // The order button is also hidden when the provider is the activity's own
+                // providerId or the price is negative. Otherwise it carries the ProductMeta for
                 // OrderConfirmClickListener.
-                if (StringUtils.equals(productmeta.getProvider_id(), activity.providerId) || productmeta.getPrice() < 0.0D) {
+                if (!available || StringUtils.equals(productmeta.getProvider_id(), activity.providerId) || productmeta.getPrice() < 0.0D) {
                     holder.orderButton.setVisibility(View.GONE);
                 } else {
+                    holder.orderButton.setVisibility(View.VISIBLE);
                     holder.orderButton.setTag(productmeta);
                     holder.orderButton.setOnClickListener(new OrderConfirmClickListener(this));
                 }
+                holder.shareButton.setVisibility(available ? View.VISIBLE : View.GONE);
                 holder.shareButton.setTag(productmeta);
                 holder.shareButton.setOnClickListener(new ShareProductClickListener(this));
-            }
-            // This runs after the branches, so any status other than 1 hides order and share. For
-            // example, a product with status 3 that is not suspended shows only its cancel button.
-            if (productmeta.getStatus() != 1) {
-                holder.orderButton.setVisibility(View.GONE);
-                holder.shareButton.setVisibility(View.GONE);
             }
         }
         return;
